When OtherProductsView.bindProducts is called again on the same view, product rows that RecyclerView reuses still work with the price formatter and click callback from an earlier call. A row can then show the new product with prices in the old format, and a click can report the new id to the old callback. Every row should use the formatter, discount check and click callback that are current when it is bound. The bindProducts signature and the adapter's settable callbacks must stay as they are, but how a ProductViewHolder is constructed and bound may change.

The weakness is where the callbacks travel. onCreateViewHolder passes priceFormatter, isDiscounted and itemClickAction into the ProductViewHolder constructor, and the holder stores them as vals. onBindViewHolder then passes only products[position]. The product is therefore refreshed on every bind, while the three functions that interpret it are fixed for the life of the holder. The comment in onCreateViewHolder says so openly: each holder keeps the callbacks current at its creation, not the ones set on later binds.

That would be harmless if a holder lived only as long as one list, but RecyclerView exists to avoid that. It can take a holder that it created earlier and hand it straight to onBindViewHolder without calling onCreateViewHolder again. bindProducts assigns new values to adapter.itemClickAction and adapter.priceFormatter on each call, and those assignments reach only holders that are created afterwards. After a second call, one list can mix new holders that use the new callbacks with reused holders that use the old ones.

A concrete case shows the effect. Suppose the first bindProducts call passes a formatter that turns 12.5f into "12.50 USD" and a click callback that opens page A. A second call then passes a formatter that gives "12.50 EUR" and a callback that opens page B, with a product whose id is "p7", price is 12.5f and retail price is 20f. If that product lands on a holder from the first list, the present code sets the price text to "12.50 USD". If the product counts as discounted, the retail text becomes "20.00 USD*". A click sends "p7" to the callback for page A.

With the callbacks passed at bind time, the same reused holder receives the second formatter and the second click callback together with the product. The price text becomes "12.50 EUR", the retail text becomes "20.00 EUR*", and the click sends "p7" to the callback for page B. On a freshly created holder both versions give the same result, because creation and first bind then see the same property values. This explains why the fault is easy to miss: the first list always looks right.

The clearer idiom is for the holder to own only its views and for bind to receive everything that depends on the current list. ProductViewHolder then takes just itemView, and its bind function takes productProps, priceFormatter, isDiscounted and itemClickAction. onBindViewHolder reads the three adapter properties and passes them on by name. Creating a row and filling a row become separate jobs, and nothing that belongs to one list can remain stored in a holder that serves the next.

A smaller alternative is to keep the holder's constructor and pass it lambdas that forward to the adapter's properties, so that each call looks up the current value. That would also cure the stale prices, but it hides the important point behind a layer of indirection, and a later reader could easily simplify the forwarding lambdas back into plain references. It also makes a click look up the callback at click time. A row that still shows an old product, after the properties have changed but before it is bound again, would then send its old id to the new callback.

Capturing the callback in the click listener during bind avoids that mismatch. The listener holds the id and the itemClickAction that were passed in the same bind call, so the two always belong together. The next bind calls setOnClickListener again and replaces the whole pair. The existing comment already gives the reason for resetting the id on every bind, and the callback now follows the same rule.

Another option is to create a new adapter for each bindProducts call, or to empty the pool of recycled views. Both would throw away rows that are perfectly reusable, only because those rows hold on to something they should not have stored. I prefer to remove the cause and leave the recycling alone.

isDiscounted deserves the same treatment, even though bindProducts does not assign it. It is a public var on the adapter with a default that calls discountCalculator.isDiscounted, and its KDoc says that callers may replace it. Today a replacement reaches only holders created after it, which contradicts what a settable property suggests. Passing it to bind makes the replacement effective for every row bound from then on. Rows already on screen keep their state until they are bound again, and the KDoc should say that the property is read on every bind.

The two lateinit properties stay lateinit, with the same names and types. A default formatter or an empty click callback would hide a forgotten assignment, which the adapter now reports by throwing. What moves is the moment of that failure: reading an unset property fails in onBindViewHolder instead of onCreateViewHolder. In both cases it fails before the row is filled. The order in bindProducts still matters, because the callbacks must be in place before replaceProducts supplies the rows, so its comment needs to name onBindViewHolder instead of onCreateViewHolder.

Inside bind, the calls can be written directly once the functions are parameters. The condition productProps.run { isDiscounted(this) } becomes isDiscounted(productProps), and the explicit invoke calls become ordinary function calls. The visible rules do not change. A discounted product still gets its formatted retail price with an asterisk and a visible retail line. Any other product still gets an invisible retail line, so the line keeps its space in the row.

For callers of the view nothing changes in how they use it. The product sheet page obtains the view by its class through findViewOrInflate, and neither the class nor bindProducts gets a different signature. The constructor and bind function of ProductViewHolder do change, and its three public vals disappear. The adapter is probably the only code that creates these holders, but a search for direct construction, particularly in tests, still has to confirm that.

A test should pin down reuse, because a test that only checks a first bind passes with the present code too. It can set a formatter and click callback on a ProductAdapter, call replaceProducts, create one holder and bind it at position 0. It then assigns a second formatter and callback and binds the same holder again. The price text must come from the second formatter, and a click must reach only the second callback, with the id of the bound product.

The same test can cover the discount check by replacing isDiscounted between the two binds. If the first function returns false and the second returns true, the retail line must go from invisible to visible and end in an asterisk. With the reverse order it must go back to invisible. Both directions matter, because a reused row carries the visibility from its previous bind, and only the explicit assignment in each branch corrects it.

@@ -3,9 +3,10 @@
  * struck retail price marker and an image. The view injects its DiscountCalculator, inflates its
  * layout and attaches the adapter and spacing decoration in init. Callers then use bindProducts,
  * which resets state, sets the last index for spacing, hands the price formatter and click
- * callback to the adapter and replaces its list. ProductAdapter builds a ProductViewHolder per row
- * with those callbacks, and ItemSpacingDecoration reads lastIndex to leave the outer edges of the
- * first and last items unpadded.
+ * callback to the adapter and replaces its list. ProductAdapter passes its current callbacks to a
+ * ProductViewHolder each time a row is bound, so a recycled row does not keep those of an earlier
+ * list. ItemSpacingDecoration reads lastIndex to leave the outer edges of the first and last items
+ * unpadded.
  */
 package com.garrinia.marketplace.productsheet.view
 
@@ -89,19 +90,30 @@
         decoration.lastIndex = otherProducts.size - 1
         adapter.itemClickAction = itemClickAction
         adapter.priceFormatter = priceFormatter
-        // The two lambdas are set first because onCreateViewHolder reads the lateinit properties
-        // as soon as rows exist.
+        // The two lambdas are set first because onBindViewHolder reads the lateinit properties for
+        // every row of the new list.
         adapter.replaceProducts(otherProducts)
     }
 
     class ProductAdapter(discountCalculator: DiscountCalculator) : RecyclerView.Adapter<ProductViewHolder>() {
 
         private var products = mutableListOf<MktOtherProduct>()
+
+        /**
+         * Receives the id of the clicked product. Read on every bind, so it must be set before the
+         * first row is bound.
+         */
         lateinit var itemClickAction: (String) -> Unit
+
+        /**
+         * Formats both the price and the retail price. Read on every bind, so it must be set before
+         * the first row is bound.
+         */
         lateinit var priceFormatter: (Float) -> String
+
         /**
          * Default test delegates to DiscountCalculator with the product's price and retail price;
-         * callers may replace it.
+         * callers may replace it. Read on every bind, so a replacement also reaches recycled rows.
          */
         var isDiscounted: (MktOtherProduct) -> Boolean = { discountCalculator.isDiscounted(it.price, it.retailPrice) }
 
@@ -119,50 +131,59 @@
         }
 
         override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-            holder.bind(products[position])
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(MarketplaceLayouts.item_other_product, parent, false)
-            // Each holder keeps the callbacks current at its creation, not the ones set on later
-            // binds.
-            return ProductViewHolder(
-                itemView = view,
+            // The callbacks are passed here and not on creation, so a recycled holder gets the ones
+            // that are current for the product it is about to show.
+            holder.bind(
+                productProps = products[position],
                 priceFormatter = priceFormatter,
                 isDiscounted = isDiscounted,
                 itemClickAction = itemClickAction
             )
         }
-    }
-
-    class ProductViewHolder(
-        itemView: View,
-        val priceFormatter: (Float) -> String,
-        val isDiscounted: (MktOtherProduct) -> Boolean,
-        val itemClickAction: (String) -> Unit
-    ) : RecyclerView.ViewHolder(itemView) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(MarketplaceLayouts.item_other_product, parent, false)
+            return ProductViewHolder(view)
+        }
+    }
+
+    /**
+     * Holds only the views of a row. Everything that depends on the current list is passed to
+     * [bind].
+     */
+    class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val productImage = itemView.requireViewById<ImageView>(MarketplaceIds.other_product_image)
         private val priceText = itemView.requireViewById<TextView>(MarketplaceIds.other_product_price)
         private val retailPriceText = itemView.requireViewById<TextView>(MarketplaceIds.other_product_retail_price)
 
-        fun bind(productProps: MktOtherProduct) {
-            if (productProps.run { isDiscounted(this) }) {
+        /**
+         * Fills the row with the given product. Of the callbacks only itemClickAction outlives this
+         * call, in the click listener that the next bind replaces.
+         */
+        fun bind(
+            productProps: MktOtherProduct,
+            priceFormatter: (Float) -> String,
+            isDiscounted: (MktOtherProduct) -> Boolean,
+            itemClickAction: (String) -> Unit
+        ) {
+            if (isDiscounted(productProps)) {
                 // An asterisk is appended to the formatted retail price only for discounted
                 // products.
-                retailPriceText.text = priceFormatter.invoke(productProps.retailPrice) + "*"
+                retailPriceText.text = priceFormatter(productProps.retailPrice) + "*"
                 retailPriceText.isVisible = true
             } else {
                 // Invisible rather than gone, so the retail price line still takes its space in
                 // the row.
                 retailPriceText.isInvisible = true
             }
-            priceText.text = priceFormatter.invoke(productProps.price)
+            priceText.text = priceFormatter(productProps.price)
 
             productImage.load(productProps.imageUrl)
 
-            // Reset on every bind so a recycled row reports the id of the product it now shows.
-            itemView.setOnClickListener { itemClickAction.invoke(productProps.id) }
+            // Reset on every bind so a recycled row reports the id of the product it now shows, and
+            // reports it to the callback passed along with that product.
+            itemView.setOnClickListener { itemClickAction(productProps.id) }
         }
     }
 
